In the timeline binder, it is hard to check the looked-up views against the binding constructor. The coordinator sits in a local that is never passed on, the divider's local is named after the lookup method, and all arguments share one line. Make this readable, with binding behaviour unchanged.

The constructor call takes nineteen arguments, and the comment above it warns that their order must match the parameters or views land in the wrong fields. That order has to be checked by eye, and the present code works against the reader in three ways. The coordinator is stored in coordinatorLayout, which looks like something to bind but is read only by the null check right below it. The divider is held in a local called findChildViewById, the same name as the method that fetches it, so in the argument list it reads like a stray method reference. And the whole list runs along one deeply indented line, where the second eventSwipeRefreshLayout is easy to miss.

I want to test the coordinator lookup directly in the condition, call the divider divider, and break the argument list into short rows with the repeated root on a row of its own. Flattening the nested checks through a helper is tempting, but it would touch every lookup and the way a missing view is reported, which is far more than this problem needs. I also keep the CoordinatorLayout cast inside the condition. Dropping it would look simpler, but a view of another type carrying that id would then be silently accepted.

Take a layout with no coordinator. Today id holds R.id.coordinator, the lookup gives null, and the branch is skipped with id still naming that view. With the inlined condition, id is assigned at the same point and the branch is skipped in the same state. If a FrameLayout carries the coordinator id, the cast throws ClassCastException both before and after. A divider that is a Space is accepted both ways, because its local stays a plain View.

The main risk is swapping two arguments of the same type while wrapping the list, since the compiler would not notice two exchanged ImageViews. A test should therefore bind a complete layout and compare each binding field with the view of the matching id, including the divider and both places that receive the root. A second case without the coordinator should pin that the failure still concerns that id. TimelineFragment passes the shared INSTANCE to its binding delegate, and that use is unaffected because only locals and layout inside the method change.

@@ -65,15 +65,14 @@
                 FrameLayout frameLayout = (FrameLayout) ChildViews.findChildViewById(id, view);
                 if (frameLayout != null) {
                     id = R.id.coordinator;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ChildViews.findChildViewById(id, view);
                     // The coordinator is only checked for presence; it is not among the arguments
                     // passed to the binding constructor.
-                    if (coordinatorLayout != null) {
+                    if (((CoordinatorLayout) ChildViews.findChildViewById(id, view)) != null) {
                         id = R.id.divider;
                         // The divider is kept as a plain View, so any view type with this id is
                         // accepted.
-                        View findChildViewById = ChildViews.findChildViewById(id, view);
-                        if (findChildViewById != null) {
+                        View divider = ChildViews.findChildViewById(id, view);
+                        if (divider != null) {
                             id = R.id.favorites;
                             EventActionButton eventActionButton = (EventActionButton) ChildViews.findChildViewById(id, view);
                             if (eventActionButton != null) {
@@ -125,7 +124,14 @@
                                                                                     // 17 of them are passed, and the argument order must
                                                                                     // match the constructor's parameter order, or views
                                                                                     // land in the wrong fields.
-                                                                                    return new FragmentTimelineBinding(eventSwipeRefreshLayout, appBarLayout, imageView, frameLayout, findChildViewById, eventActionButton, recyclerView, linearLayout, imageView2, imageView3, recyclerView2, frameLayout2, eventActionButton2, cardView, space, eventSwipeRefreshLayout, eventActionButton3, recyclerView3, imageView4);
+                                                                                    return new FragmentTimelineBinding(
+                                                                                            eventSwipeRefreshLayout,
+                                                                                            appBarLayout, imageView, frameLayout, divider,
+                                                                                            eventActionButton, recyclerView, linearLayout,
+                                                                                            imageView2, imageView3, recyclerView2, frameLayout2,
+                                                                                            eventActionButton2, cardView, space,
+                                                                                            eventSwipeRefreshLayout,
+                                                                                            eventActionButton3, recyclerView3, imageView4);
                                                                                 }
                                                                             }
                                                                         }
